The topic introduction page throws away everything it has loaded whenever the activity is recreated, for example on rotation, a theme or language change, or when the process is restored. Every recreation reads the id from the intent again and sends a fresh request, so the reader waits again for text that was already on screen, and a page that had failed turns into a new silent retry. After recreation, the page should show again the introduction or failed state it had before, and fetch again only when nothing usable was kept. A fresh start should behave as it does today.

Today onCreate always calls readIdFromIntent, and that method starts loadIntroduce whenever the id is zero or more. The activity keeps no record of what it has shown. onResponse hands the payload straight to the web view and drops it. onErrorResponse only switches the view to the failed state and shows the error. On recreation the framework calls onCreate again with a non-null savedInstanceState, but the method ignores it. The same intent is read, and a new request goes out through Services.questionService.

The cause is that the result of the request lives only inside the StateWebView. The activity holds just topicId and the current call. Nothing is written to the saved state, so there is nothing to come back to.

Here is an example. The page for topic 42 has loaded and the user rotates the phone. Under the present lines the old instance is destroyed, the new onCreate reads 42 from the intent, and getQuestionTopicIntroduce(42) is called a second time. The view stays empty until that answer arrives. Now take the case where loading 42 has failed and the failed state is showing. Rotating fires the request again without the user asking, and if it fails again the error is shown a second time. With the new lines, the first case shows the kept text at once and sends no request. The second case shows the failed state again and waits for the reload callback, which calls loadIntroduce(42) as before.

I want the activity to remember three things: the id, the last text it showed, and whether the last request failed. It saves them in onSaveInstanceState and reads them back in onCreate when a saved state with the id is present. I choose to keep the text in a field and not read it back from the web view. The file only ever puts content into StateWebView through setContent, and I don't want to depend on a getter that probably doesn't exist. The payload is already in hand in onResponse, so storing it there costs nothing.

onCreate branches on savedInstanceState being non-null and holding the id key. If so, a new restoreState method runs. If not, readIdFromIntent runs unchanged, so a fresh start behaves exactly as now. I check for the key and not just for a non-null bundle. A bundle saved before this feature, or one that lacks the key for any other reason, then falls back to the intent path instead of using a default id.

restoreState reads the id with -1 as fallback and takes the text and the flag. If text is present, it goes to the view. If not but the flag is set, the view goes to the failed state without showing the error again, because that error was already shown to the user before recreation. Otherwise, if the id is zero or more, loadIntroduce runs, which is the same guard readIdFromIntent uses. With an id of -1 and nothing kept, nothing starts, as on a fresh start with a missing extra.

Showing the text has to be identical in two places: the success callback and the restore path. So I move the two lines that clear the failure state and call setContent into a private showContent helper. Its comment about clearing the failure state before setting content moves with it. Both paths then go through one method and cannot drift apart.

The failure flag needs care. If loadFailed only ever became true, this could happen: the page fails, the user presses reload, and the phone rotates while that retry is in flight. The restore would then see an old failure and show the failed state, and the retry would be lost. So loadIntroduce clears the flag before it creates the call. Rotating during any in-flight request then leads to a fresh request on the new instance, because the call itself is cancelled in onDestroy and its result would be lost anyway. onErrorResponse sets the flag and also clears the kept text, so the saved state never claims both text and failure. onResponse stores the text and clears the flag.

A size limit matters here. The saved state travels through a binder transaction with a limit of roughly a megabyte. An introduction is HTML of unknown length, and an oversized bundle probably crashes the app when it goes to the background. I therefore only put the text into the bundle when its length is at most MAX_SAVED_CONTENT_LENGTH, which is 64 * 1024 characters. Longer text is simply not saved. After recreation such a page behaves as today and fetches again, which is a safe fallback. The id and the flag are tiny and always saved.

A payload of null is a smaller edge case. The field then holds null and the flag is false. A restore finds no text and no failure and asks again, which is the same as the present behaviour. The only other gap is a null intent. readIdFromIntent would then leave topicId at its default of 0, and a restore would load id 0. Today the reload callback would already do the same. getIntent is practically never null for a started activity, so I leave that as it is.

I considered keeping the running call alive across configuration changes, for example in a retained object, instead of saving results. That would solve rotation during a request, but not process death, and it would change how onDestroy cancels the call. Saving the outcome is narrower and also covers the restored-process case. The cancel in onDestroy stays exactly as it is.

Some comments have to change with the code. The header describing onCreate now says the intent is read on a fresh start and that recreation restores the id, the text and the failure flag. The comment on topicId says where the value comes from in each case, while keeping the remark that the reload listener passes it on unchecked. The error callback's comment explains why the failure is remembered. No key or extra that other code uses changes. EXTRA_ID and both start methods stay as they are, so the Xinge path that calls startInNewTask with a parsed id keeps working.

A test should pin down several things. A recreation after a successful load issues no second call to getQuestionTopicIntroduce and shows the same text. A recreation after a failure shows the failed state without a new request and without a second error message, and a reload afterwards requests the same id. A rotation during an in-flight request leads to a new request. Text longer than 64 * 1024 characters is absent from the saved bundle and is fetched again. A fresh start with id 0 still loads, and one without the extra still sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the introduction of a question topic in a StateWebView, with the topic named by a long id
- * in the intent. onCreate reads the id and calls loadIntroduce, which fetches the text through the
- * question service. On success the text goes into the web view; on failure the view is marked
- * failed and the error is shown. The web view's reload callback calls loadIntroduce again with the
- * stored id. The current call is kept in a field so that onDestroy can cancel it.
+ * in the intent. On a fresh start onCreate reads the id and calls loadIntroduce, which fetches the
+ * text through the question service. On success the text goes into the web view; on failure the
+ * view is marked failed and the error is shown. The web view's reload callback calls loadIntroduce
+ * again with the stored id. The current call is kept in a field so that onDestroy can cancel it.
+ * When the activity is recreated, the id, the loaded text and the failure flag come back from the
+ * saved state, so a page that was already shown is not fetched again.
  */
 package cn.com.dorrenex.floweridentification.presentation.answer;
 
@@ -38,12 +40,31 @@
      */
     private AutoLoginCall<Response<String>> introduceCall;
     /**
-     * Set to -1 when the extra is absent; the reload listener passes this value on without
-     * checking it.
+     * Read from the intent on a fresh start and from the saved state on recreation. Set to -1
+     * when the extra is absent; the reload listener passes this value on without checking it.
      */
     private long topicId;
+    /**
+     * The last introduction that was shown, kept so that it can be saved and shown again after
+     * recreation. Null while nothing has been loaded or after a failed load.
+     */
+    private String introduceContent;
+    /**
+     * True when the last request failed, so that a recreated activity shows the failed state and
+     * waits for the user to reload instead of requesting again.
+     */
+    private boolean loadFailed;
 
     private static final String EXTRA_ID = "ID";
+
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_LOAD_FAILED = "state_load_failed";
+    /**
+     * Longer texts are not put into the saved state, which travels through a size-limited
+     * transaction; they are fetched again after recreation instead.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 64 * 1024;
 
     /**
      * 新建任务栈
@@ -68,7 +89,11 @@
         setContentView(R.layout.activity_web_v2);
         webView = (StateWebView) findViewById(R.id.web_contentView);
 
-        readIdFromIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+            restoreState(savedInstanceState);
+        } else {
+            readIdFromIntent();
+        }
 
         webView.setOnReloadListener(new OnReloadListener() {
             @Override
@@ -87,6 +112,17 @@
         CallUtils.cancelQuietly(introduceCall);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TOPIC_ID, topicId);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        if (introduceContent != null && introduceContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, introduceContent);
+        }
+    }
+
     private void readIdFromIntent() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -99,7 +135,27 @@
     }
 
 
+    private void restoreState(Bundle state) {
+        topicId = state.getLong(STATE_TOPIC_ID, -1);
+        introduceContent = state.getString(STATE_CONTENT);
+        loadFailed = state.getBoolean(STATE_LOAD_FAILED, false);
+
+        if (introduceContent != null) {
+            showContent(introduceContent);
+        } else if (loadFailed) {
+            // The error was already shown before recreation; only the failed state comes back.
+            webView.setState(StateWebView.LOAD_STATE.FAIL);
+        } else if (topicId >= 0) {
+            // Nothing usable was kept (still loading, no payload or too long to save).
+            loadIntroduce(topicId);
+        }
+    }
+
+
     private void loadIntroduce(long id) {
+        // Cleared first so that a recreation during a retry requests again instead of showing
+        // the old failure.
+        loadFailed = false;
         // The call is stored before enqueue so that onDestroy can cancel it while it is still in
         // flight.
         introduceCall = Services.questionService.getQuestionTopicIntroduce(id);
@@ -108,21 +164,31 @@
             @Override
             public void onResponse(Response<String> response) {
                 String content = response.getPayload();
-                // The failure state is cleared before the new content is set.
-                webView.setState(StateWebView.LOAD_STATE.NO_FAIL);
-                webView.setContent(content);
+                // Remembered so that a recreated activity can show it without a new request.
+                introduceContent = content;
+                loadFailed = false;
+                showContent(content);
             }
 
 
             @Override
             public void onErrorResponse(InvocationError invocationError) {
                 // Marks the view as failed and shows the invocation error through
-                // NetWorkErrorUtils.
+                // NetWorkErrorUtils. The failure is remembered so that a recreated activity shows
+                // the failed state again instead of a blank page.
+                introduceContent = null;
+                loadFailed = true;
                 webView.setState(StateWebView.LOAD_STATE.FAIL);
                 NetWorkErrorUtils.showError(invocationError);
             }
         });
     }
 
+    private void showContent(String content) {
+        // The failure state is cleared before the new content is set.
+        webView.setState(StateWebView.LOAD_STATE.NO_FAIL);
+        webView.setContent(content);
+    }
+
 
 }
